In equity descriptions, one android-font tag's styling bleeds into another. A tag that sets only a color also picks up the size of an earlier tag in the same description. When one android-font sits inside another, the text before the inner tag loses its styling, and the text after it takes the inner tag's color and size. Each android-font should style exactly its own text with only its own attributes, and an inner tag should win over the one around it. Descriptions with a single tag must look as they do today.

The trouble lies in what AndroidFontTagHandler remembers between calls. It holds one attributes map, one startIndex and one endIndex for the whole description. The opening tag writes startIndex, the closing tag writes endIndex, and the styling is then worked out from whatever the three fields contain. That is enough for a single tag, but nothing in it ties a value to the tag it came from.

The map is the first leak. parseAttributes only ever puts entries in; nothing empties the map between tags, and a null reader explicitly leaves it as it was. Take a description whose first tag has color #FF1866 and size 20px around "A", followed by a plain "B", followed by a tag with only color #333333 around "C". When the second tag is read, color is overwritten but size is still 20px, so "C" is styled with size 20 although its tag never asked for one. With a map per tag, the second one holds only color, size comes out null, and "C" keeps the normal text size.

The single startIndex is the second leak, and it shows with nesting. Suppose an outer tag with color #333333 holds "AB", then an inner tag with color #FF1866 around "CD", then "EF". The outer opening stores 0 and the inner opening overwrites it with 2. The inner closing gives 2 to 4, which is right. The outer closing sets endIndex to 6 but still has startIndex 2, and the map most likely still holds the inner color. So "AB" gets nothing and "EF" is painted #FF1866.

Clearing the map at each opening tag would be the smallest fix, but it only cures the first case. The outer tag would still have lost both its start and its attributes by the time it closes. What is needed is one record per tag, made when the tag opens, with its start position and its own attributes. A closing tag then belongs to the innermost record that is still open.

Pairing alone is not quite enough, because of the order in which spans are set. Inner tags close first, so styling each tag at its closing would set the outer span after the inner one. As far as I know, when two color or size spans cover the same text, the one set later takes effect, so the outer #333333 would cover the inner #FF1866 on "CD". I therefore keep the records in opening order and style nothing until the outermost tag closes. In the example the list is then 0 to 6 with #333333 and 2 to 4 with #FF1866, applied in that order, and the inner color wins. Span priority flags could do the same, but plain ordering is easier to follow.

Attributes should be read only at the opening tag. The present code calls parseAttributes for both, with the comment that the values must be available at the close. Once the record carries them, the second read has no use, and it could only bring in values from some other element. I rely on the parser's current element being the one that opens at that moment. The present handler probably depends on that already, but it is worth confirming on a device, since these are internal fields.

The read loop has a related slip. It runs while i is at most len, and each attribute takes five slots. If len is the number of attributes, as the slot arithmetic suggests, a tag with one attribute is also read at i = 1, that is data[6] and data[9]. Those slots do not belong to the tag. They may be empty, out of range and swallowed by the catch, or left over from something else. Since the aim is that a tag uses only its own attributes, the loop should stop before len.

Some edge cases follow from this. A closing tag with no open record is ignored instead of reusing old positions. Siblings inside an outer tag work, because the search takes the last record still open and skips those already closed. A null reader or a failed reflective read gives an empty map, or whatever was read before the failure, so the tag gets no borrowed styling. After the outermost tag closes the list is emptied, so the next tag starts clean.

For a single tag the range is the same as before: the output length at opening to the output length at closing, with the color and size lookups untouched. The views that SignInEquityPagerAdapter creates are built the same way, since only the handler's private parts change.

A test should feed the handler both descriptions above and check the spans. In the sibling case there should be no size span over "C". In the nested case there should be #333333 over 0 to 6 and #FF1866 over 2 to 4, with the inner one later in order. Two siblings inside one outer tag and a single tag with both attributes would round it off. Because the attributes come from parser internals, such a test probably has to run against the platform's real HTML parser.

@@ -129,9 +129,7 @@
         class AndroidFontTagHandler : Html.TagHandler {
             override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
                 if (tag != null && tag.equals(TAG_ANDROID_FONT)) {
-                    // Attributes are read on both the opening and the closing tag, so the values
-                    // are available when endHandleTag applies the spans.
-                    parseAttributes(xmlReader)
+                    // Only the opening tag carries attributes, so only startHandleTag reads them.
                     if (opening) {
                         startHandleTag(tag, output, xmlReader)
                     } else {
@@ -141,12 +139,19 @@
             }
 
             /**
-             * startIndex is set by the opening tag and used by the matching closing tag, so this
-             * state is shared across calls.
+             * One android-font tag: where its text starts, the attributes of its opening tag, and
+             * where its text ends. endIndex is -1 while the tag is still open.
              */
-            private val attributes = HashMap<String, String>()
-            private var startIndex = 0
-            private var endIndex = 0
+            private class FontTag(val startIndex: Int, val attributes: Map<String, String>) {
+                var endIndex = -1
+            }
+
+            /**
+             * The outermost open android-font tag and every one nested in it, in opening order.
+             * Opening tags add to the list and closing tags complete its entries, so this state is
+             * shared across calls. It is emptied when the outermost tag closes.
+             */
+            private val fontTags = ArrayList<FontTag>()
 
             companion object {
                 private val TAG = "AndroidFontTagHandler"
@@ -155,11 +160,23 @@
 
             private fun startHandleTag(tag: String, output: Editable?, xmlReader: XMLReader?) {
                 // Records where the tagged text begins: the output length when the tag opens.
-                startIndex = output?.length ?: 0
+                fontTags.add(FontTag(output?.length ?: 0, parseAttributes(xmlReader)))
             }
 
             private fun endHandleTag(tag: String, output: Editable?, xmlReader: XMLReader?) {
-                endIndex = output?.length ?: 0
+                // A closing tag belongs to the innermost tag that is still open.
+                val fontTag = fontTags.lastOrNull { it.endIndex < 0 } ?: return
+                fontTag.endIndex = output?.length ?: 0
+                // The first entry encloses all the others. Nothing is styled before it closes.
+                if (fontTags[0].endIndex < 0) return
+                // Where spans overlap, the one set later wins. Going through the tags in opening
+                // order sets the outer spans first, so an inner tag overrides the one around it.
+                fontTags.forEach { applySpans(output, it.startIndex, it.endIndex, it.attributes) }
+                fontTags.clear()
+            }
+
+            // Styles the text of one tag with the attributes of that tag
+            private fun applySpans(output: Editable?, startIndex: Int, endIndex: Int, attributes: Map<String, String>) {
                 val color = attributes["color"]
                 // Only the text before the first "px" is kept, so both "16px" and "16" give "16".
                 val size = attributes["size"]?.split("px")?.get(0)
@@ -178,9 +195,11 @@
             }
 
             // Reads the current element's attributes from the parser's internal fields
-            private fun parseAttributes(xmlReader: XMLReader?) {
-                // A null reader leaves the attribute map as it was.
-                if (xmlReader == null) return
+            private fun parseAttributes(xmlReader: XMLReader?): Map<String, String> {
+                // Every call fills a map of its own, so no value carries over from an earlier tag.
+                val attributes = HashMap<String, String>()
+                // A null reader gives an empty map.
+                if (xmlReader == null) return attributes
                 try {
                     // The path runs from the reader's current element, to its attribute holder, to
                     // that holder's flat data array and length.
@@ -197,7 +216,7 @@
                     field.setAccessible(true)
                     val len = field.get(atts) as Int
                     var i = 0
-                    while (i <= len) {
+                    while (i < len) {
                         // Each attribute uses five slots: slot 1 holds the name and slot 4 the
                         // value. So i=0 reads data[1] and data[4], and i=1 reads data[6] and
                         // data[9].
@@ -206,6 +225,7 @@
                     }
                 } catch (ignore: Exception) {
                 }
+                return attributes
             }
         }
     }
